The calendar can only be moved one month at a time. Someone who has paged several months away to check old records has to step back through every month to reach the one the calendar opened on. Tapping the month heading should take them straight back there, sliding in the direction of travel, and should do nothing if that month is already showing. For this to be reliable, each calendar must keep its own place: today the position is shared, so setting up one calendar upsets the month stepping of another. Prev and next should otherwise behave as now.

The month position is a single number, `jumpMonth`, and the only things that alter it while a calendar is in use are `jumpMonth--` in `enterPrevMonth` and `jumpMonth++` in `enterNextMonth`. `onClick` has a case for `R.id.prevMonth` and one for `R.id.nextMonth`, and nothing for the heading. Coming back from eight months away therefore costs eight presses, each with its own new grid, adapter and pair of animations. The information needed for a direct return already exists, since offset 0 is by definition the starting month.

The heading is the natural place for the action. It already names the month on display, it is already part of the layout as `R.id.currentMonth`, and using it needs no new button, string or layout work. The fragment is its own click listener, so one more registration in `setOnClickListener` and one more case in `onClick` fit the way the other controls are wired. I do not want a long press or a hidden gesture on the grid, because touches there already serve other purposes according to the class comment.

The cheapest implementation would be a third method copied from the two that exist. They differ only in the sign of the offset, the animation resources, and `showPrevious` against `showNext`. A third copy would have to contain both animation pairs anyway, because a return can go either way. I would rather have one private `showMonth` that takes the offset to display, and let previous, next and return each be a single call to it with `jumpMonth - 1`, `jumpMonth + 1` and 0.

Looping over `enterPrevMonth` or `enterNextMonth` until the offset reaches 0 is another option the code suggests, and I reject it. It would build and discard a grid and an adapter for every month in between, and load animations for each, only to land on the last one. Setting the offset once and building once gives the same final month with the work of a single step.

Direction has to be worked out before the offset is overwritten. If the target is smaller than the current offset, the calendar moves back in time and should use `push_left_in` with `push_right_out`, exactly the pair the previous button uses now. Otherwise it uses `push_right_in` with `push_left_out`, the pair from the next button. A return from a future month then looks like going back, and a return from a past month looks like going forward, which matches what the user has learned from the buttons.

One detail in merging the two methods is the flipper call. The previous path uses `showPrevious`, which from index 0 with two children wraps to index 1, while the next path uses `showNext`, which goes to index 1 directly. Both land on the grid just added at index 1, and `removeViewAt(0)` then drops the old one. The visible direction comes from the animations and not from which of the two methods is called, so a single `showNext` serves every case.

The real obstacle is that `jumpMonth` and `jumpYear` are static. The comment on them says that all instances share them and that `init` resets both to 0. The program does have more than one such calendar: `Fragment2` extends `Fragment0`, and `BatchRecordWorkAdapter`, in the viewpager package, holds a `Fragment0`. The two probably live side by side in one pager, though the adapter would confirm that. With a shared number, a calendar cannot tell which month it is itself displaying, and a return that relies on that knowledge would sometimes do nothing when it should move.

Concretely, say one calendar is three months ahead, so `jumpMonth` is 3, and a second calendar is then set up, which resets the shared value to 0. Under the present lines, pressing previous on the first calendar turns 0 into -1, and it leaps from three months ahead to one month behind. With the return added but the field still static, tapping its heading would compare 0 with 0 and leave it three months ahead. Once the fields belong to the instance, the first calendar still holds 3, previous takes it to 2, and the heading takes it to 0. Both fields are private, so dropping `static` cannot break a subclass or caller at compile time.

For a single calendar the stepping is unchanged. From offset 0, previous gives -1 with the same adapter arguments and animations as today, and next gives 1. From offset -5, the present code needs five next presses; with the new lines one tap on the heading calls `showMonth(0)`, finds that 0 is not less than -5, and slides forward once to the starting month.

A tap when the calendar is already at offset 0 needs a guard. Without it, the flipper would animate from a month to an identical copy of itself, which looks like a glitch. So `showMonth` returns early when the target equals the current offset. The previous and next calls always ask for a different offset, so the guard never affects them.

Offset 0 is relative to `yearC`, `monthC` and `dayC`, which every adapter receives along with the jump. Those are probably read once at set-up, so a screen left open past the end of a month would return to the month it opened on and not to the new one. Previous and next count from the same base, so I keep the return consistent with them and describe it in those terms. Re-reading the clock would shift the meaning of every offset and is a separate question. The selection array is handed to the new adapter just as in an ordinary step, so the return does not clear or alter it.

A test should step forward three times, click the heading, and check that the heading text equals the one recorded at the start and that the flipper holds exactly one child. The same from two steps back covers the other direction. Clicking the heading at the start should leave the same grid instance in the flipper. Finally, a second calendar created while the first is three months ahead should not influence it: previous on the first must show the month two ahead. I would also check that `Fragment2` does not handle clicks itself in a way that bypasses the inherited `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar in a ViewFlipper that the user moves through with the prev and next
- * buttons or a horizontal fling. Each move builds a fresh seven-column GridView and a new
+ * buttons or a horizontal fling. Tapping the month heading goes straight back to the month the
+ * calendar opened on. Each move builds a fresh seven-column GridView and a new
  * CalendarAdapter for the month offset jumpMonth, counted from today's year, month and day. It
  * adds the new grid next to the shown one, animates to it and removes the old one, so the flipper
  * holds one grid at rest. The header is refreshed from the current adapter after each move.
@@ -61,11 +62,12 @@
     private int dayC = 0;
 
     /**
-     * These are static, so all instances share them. init resets both to 0 so a newly set-up view
-     * starts at the current month, and in this class jumpYear is only ever set to 0.
-     */
-    private static int jumpMonth = 0; // 每次滑动，增加或减去一个月默认为0
-    private static int jumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0
+     * Kept per instance, because stepping and returning to offset 0 both depend on knowing which
+     * month this calendar shows. init resets both to 0 so a newly set-up view starts at the
+     * current month, and in this class jumpYear is only ever set to 0.
+     */
+    private int jumpMonth = 0; // 每次滑动，增加或减去一个月默认为0
+    private int jumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0
 
     private String currentDate = "";
     private TextView currentMonthTv;
@@ -151,6 +153,7 @@
         view.findViewById(R.id.tv_record_work_time).setOnClickListener(this);
         view.findViewById(R.id.prevMonth).setOnClickListener(this);
         view.findViewById(R.id.nextMonth).setOnClickListener(this);
+        view.findViewById(R.id.currentMonth).setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +162,9 @@
             case R.id.prevMonth: // 一个月跨度向前
                 enterPrevMonth();
                 break;
+            case R.id.currentMonth: // 点击标题返回初始月份
+                enterInitialMonth();
+                break;
             case R.id.nextMonth: // 一个月跨度向后
                 enterNextMonth();
                 break;
@@ -169,47 +175,57 @@
      *    功能: 跳转至上一个月日历
      **/
     private void enterPrevMonth() {
+        showMonth(jumpMonth - 1); // 上一个月
+    }
+
+    /**
+     *    功能: 返回打开日历时的月份
+     **/
+    private void enterInitialMonth() {
+        // Offsets are counted from the month the calendar opened on, so that month is offset 0.
+        showMonth(0);
+    }
+
+    /**
+     *    功能: 跳转至指定偏移量的月份日历
+     **/
+    private void showMonth(int targetJump) {
+        // Tapping the heading on the initial month must not animate to an identical grid.
+        if (targetJump == jumpMonth) {
+            return;
+        }
+        // Decided before the offset is overwritten, since it picks the slide direction.
+        boolean backward = targetJump < jumpMonth;
+
         // The offset changes after the new grid exists but before the adapter is built. For
-        // example, an offset of 0 becomes -1 and the previous month is shown.
+        // example, a target of -1 from an offset of 0 shows the previous month.
         addGridView(); // 添加一个gridView
-        jumpMonth--; // 上一个月
+        jumpMonth = targetJump;
 
         calV = new CalendarAdapter(mContext, mContext.getResources(), jumpMonth, jumpYear,
                 yearC, monthC, dayC, selectedDay);
         gvCalendar.setAdapter(calV);
-        addTextToTopTextView(currentMonthTv); // 移动到上一月后，将当月显示在头标题中
+        addTextToTopTextView(currentMonthTv); // 切换月份后，将当月显示在头标题中
 
         // The new grid goes to index 1 and is shown with the animations. The old grid at index 0
         // is removed only afterwards, so the animation has both views.
         flipper.addView(gvCalendar, 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
-        // With two children, showPrevious wraps from index 0 to index 1, the new grid. After
+        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+                backward ? R.anim.push_left_in : R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+                backward ? R.anim.push_right_out : R.anim.push_left_out));
+        // With two children, showNext moves from index 0 to index 1, the new grid. After
         // removeViewAt(0) the new grid becomes index 0 again.
-        flipper.showPrevious();
-        flipper.removeViewAt(0);
-    }
-
-
-    /**
-     *    功能 : 跳转至下一个月日历
-     **/
-    private void enterNextMonth() {
-        // Same sequence as enterPrevMonth, but the offset goes up by one and the slide animations
-        // are mirrored.
-        addGridView(); // 添加一个gridView
-        jumpMonth++; // 下一个月
-
-        calV = new CalendarAdapter(mContext, mContext.getResources(), jumpMonth, jumpYear,
-                yearC, monthC, dayC, selectedDay);
-        gvCalendar.setAdapter(calV);
-        addTextToTopTextView(currentMonthTv); // 移动到下一月后，将当月显示在头标题中
-
-        flipper.addView(gvCalendar, 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
         flipper.showNext();
         flipper.removeViewAt(0);
+    }
+
+
+    /**
+     *    功能 : 跳转至下一个月日历
+     **/
+    private void enterNextMonth() {
+        showMonth(jumpMonth + 1); // 下一个月
     }
 
     /**
